The single-record GET and PUT for histories each repeat the same steps after calling the service: check for a missing record, raise a 404, attach the self link and return. The two copies have already drifted apart, and the PUT message says "id" where the GET message says "ID". Both endpoints should answer a missing history the same way, with the GET wording.

Today getHistory and updateHistory both first normalize the category ID through historySummaryResource.getSummaryCategoryId and then call the service. Each then runs its own copy of the same steps. If the returned HistoryDto is null, it throws EntityNotFoundException with a message that quotes the normalized ID. Otherwise it calls addHistoryLink and returns the DTO. The copies differ in only three ways: the local variable name, the comment each carries, and the casing in the message. GET says "A history with the ID '...' was not found." and PUT says "A history with the id '...' was not found." Nothing in the code explains the difference. It looks like one copy was edited and the other was not. Any later change to how a missing record is reported would have to be made in both places as well.

I want one private helper that takes the service result, the normalized catId and the UriInfo. It throws the 404 when the result is null and otherwise links and returns the DTO. Both endpoints then end with a single return that passes their service call's result to it. Normalization stays in each method before the service call. I considered moving it into the helper too, but the helper only sees the service result, and normalization has to happen before the service runs. In updateHistory the null-body check on h must also keep running after normalization and before the service, so it stays where it is. The two comments about the 404 get one home in the helper's Javadoc: one says the message quotes the normalized ID with its leading slash, the other says a null result means no history has this ID rather than an empty body.

The message wording follows GET, with "ID" in capitals. That matches the wording the task asks for and the Javadoc term "category ID". For example, a GET on .../histories/site/temp with no matching record keeps answering "A history with the ID '/site/temp' was not found.". A PUT on the same path with a non-null body currently answers "A history with the id '/site/temp' was not found." and afterwards answers with the "ID" spelling, identical to GET. That casing change is the only difference a caller can notice. Status codes, links on found records and the order of checks stay as they are.

Edge cases are all unchanged. A null body on PUT still raises InvalidParameterException before the service is called. A found record still gets its self link built from its own category ID. The exception is still thrown before any link is added, so a 404 never touches addHistoryLink. The helper is private, so no other class depends on it.

A test should pin down that GET and PUT for an unknown multi-segment ID such as 'site/temp' both raise EntityNotFoundException with exactly the same message containing '/site/temp'. It should also check that a found record returned by either endpoint carries one self link.

@@ -73,13 +73,7 @@
         // The .+ path pattern lets the ID contain slashes. For example, GET
         // .../histories/site/temp yields 'site/temp', which is normalized here to '/site/temp'.
         catId = historySummaryResource.getSummaryCategoryId(catId);
-        HistoryDto history = historyService.getHistory(catId);
-        if (history == null) {
-            // The 404 message quotes the normalized ID, leading slash included.
-            throw new EntityNotFoundException("A history with the ID '" + catId + "' was not found.");
-        }
-        addHistoryLink(history, uriInfo);
-        return history;
+        return linkedOrNotFound(historyService.getHistory(catId), catId, uriInfo);
     }
 
     /**
@@ -113,11 +107,19 @@
             throw new InvalidParameterException(MessageKeys.HISTORY_NULL_DEFINITION);
         }
 
-        HistoryDto dto = historyService.updateHistory(catId, h);
-        // A null from the service means no history has this ID, so it is answered as 404 rather
-        // than an empty body.
+        return linkedOrNotFound(historyService.updateHistory(catId, h), catId, uriInfo);
+    }
+
+    /**
+     * Turns the result of a single-record service call into the response. A null from the service
+     * means no history has the given category ID, so it is answered as 404 rather than an empty
+     * body; otherwise the DTO gets its self link and is returned.
+     *
+     * @param catId the normalized category ID; the 404 message quotes it, leading slash included.
+     */
+    private HistoryDto linkedOrNotFound(HistoryDto dto, String catId, UriInfo uriInfo) {
         if (dto == null) {
-            throw new EntityNotFoundException("A history with the id '" + catId + "' was not found.");
+            throw new EntityNotFoundException("A history with the ID '" + catId + "' was not found.");
         }
         addHistoryLink(dto, uriInfo);
         return dto;
